When a server rejects a posted request with a status such as 404 or 422, the error callback gets the generic exception code instead of the real status, and the server's explanation is lost. Callers need the actual status code together with the body the server sent, or a null message if it sent none, so they can tell a validation error from a broken connection.

When readResponse returns false, the rejected branch takes its text from connection.getInputStream(). That works for statuses below 400, but HttpURLConnection throws an IOException from that call once the status is 400 or above. The call sits before the inner try, so the inner catch that reports rspCode never runs. The exception leaves the branch and, as the header comment says, becomes onError with ERROR_EXCEPTION. The responses most likely to carry a useful error body are therefore the ones where both body and status are lost.

The platform offers the body of such a response through getErrorStream(), so I choose the stream by status: the error stream from HttpURLConnection.HTTP_BAD_REQUEST upward, the ordinary input stream below it. Moving the getInputStream() call inside the inner try would be smaller and would at least report the right code, but the message would always be null and the server's explanation would still be thrown away. Always asking for the error stream is no good either, because it gives null for a rejected 204 or 302, whose body is read through the input stream today.

getErrorStream() may also return null when the server sends an error status with no body. Handing that to StreamUtils.readStream or closing it in the finally block would be wrong, so that case gets its own branch and calls onError(rspCode, null). A null message already stands for a body that could not be read, so callbacks should be prepared for it. A failure while reading an error body falls into the existing inner catch and also reports the status with null.

Take a 422 with the body "name is required", assuming readResponse turns it down. Under the present lines getInputStream() throws and the callback receives ERROR_EXCEPTION. With the new lines it receives 422 and "name is required", decoded with request.getCharset(). A 503 with no body gives ERROR_EXCEPTION today and will give 503 with null. A rejected 302 keeps using getInputStream() and reports as it does now. The branch never sets response to true, so a rejected request does not start counting as a success.

Callers will notice one thing: a callback that treats ERROR_EXCEPTION as covering HTTP errors will now see the real status for them. HttpUtils creates the task with new PostTask(), which is unaffected. The header comment needs a sentence on error bodies and the null message. The GET path probably has the same gap and still has to be checked separately. Tests should pin down a rejected 4xx with a body, a rejected 5xx without one, 400 itself as the boundary, and a rejected status below 400, each with exactly one onError call carrying the server's status. A refused connection should still give ERROR_EXCEPTION.

@@ -2,7 +2,8 @@
  * Sends a request with a body on an AsyncTask. As on the GET path, it opens a connection and
  * applies the cache flag and headers, then writes the request's body bytes before reading the
  * response code. readResponse decides success. When it returns false, the response body is read in
- * the request's charset and passed to onError with the status code. onStart and onComplete bracket
+ * the request's charset and passed to onError with the status code. For a status of 400 or above
+ * that is the error body, or a null message if there is none. onStart and onComplete bracket
  * the work through onPreExecute and onPostExecute. Any exception becomes onError with
  * ERROR_EXCEPTION and a false result.
  */
@@ -58,17 +59,25 @@
                 response = true;
             } else {
                 // the response was not accepted: hand its body to the error callback
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    String result = StreamUtils.readStream(inputStream, request.getCharset());
-                    request.onError(rspCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // getInputStream throws for a status of 400 or above; the body of such a response
+                // is only available from the error stream.
+                InputStream inputStream = rspCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (inputStream == null) {
+                    // The server sent an error status without a body.
+                    request.onError(rspCode, null);
+                } else {
+                    try {
+                        String result = StreamUtils.readStream(inputStream, request.getCharset());
+                        request.onError(rspCode, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
 
-                    // A failed read still reports the status code, with a null message.
-                    request.onError(rspCode, null);
-                } finally {
-                    inputStream.close();
+                        // A failed read still reports the status code, with a null message.
+                        request.onError(rspCode, null);
+                    } finally {
+                        inputStream.close();
+                    }
                 }
             }
 
